On the account screen, loading the profile and keys, deleting a key and saving a key each carry their own copy of the same failure handling, and the two button actions also repeat the same coroutine wrapper around it. The actual work sits buried two levels deep, and any change to how failures are shown has to be made three times. Please have that handling written once and used by all three. Nothing the user sees should change: the same messages appear, saving still clears the old error first, and a refused delete still shows its code and message.

Three pieces of this screen talk to the server: the effect that loads the profile and keys, the delete button on each key, and the button that adds or saves a key. Each wraps its calls in a try block and, on any Exception, assigns e.message to error. The catch clause is the same text in all three, and the two button handlers add a scope.launch around it, so their real work starts one level further in than it needs to.

The cost is not a bug today but drift tomorrow. If someone decides that a failure without a message deserves a fallback text, that decision has to be repeated in three places, and missing one would leave the screen inconsistent without any compile error. The rule that a thrown failure ends up on the error line belongs to the screen as a whole, so I want it stated once, next to the error state it writes.

I split it into two small local functions because the callers differ in one real respect. The effect already runs inside a coroutine belonging to LaunchedEffect, keyed on reload, while the buttons start from ordinary click callbacks. So reportingFailure is a suspend function that runs a block and records what it throws, and launchReporting starts that same function in the remembered scope. The buttons use the second, the effect uses the first directly.

Using a single launching helper everywhere would be shorter, but it would be wrong for the load. If the effect merely launched work into scope, the effect itself would finish at once and a new reload value would no longer cancel a load still in progress. Two loads could then overlap and the older one could overwrite the newer result. Keeping the suspend call inside LaunchedEffect preserves the present cancellation.

I also considered a top-level function that takes an error callback. It would have to be handed a setter at each call, which brings back some of the repetition I want to remove. The screen already has a local function, edit, that closes over its state and assigns it directly, so local helpers fit what is there. Placing reportingFailure straight after the declaration of error satisfies Kotlin's rule that a local must be declared before use, and launchReporting can follow edit, ahead of the layout that needs it.

One difference between the callers must survive. The save button sets error to null before it launches; the load and the delete do not. Clearing inside the shared function would look tidy, but then the reload after a success would also wipe whatever is on the line, and a delete would blank it before knowing the outcome. I therefore leave the clearing in the save handler and say in the helper's comment that a success leaves an existing message alone.

The delete has a second failure path that is not an exception. Suppose the server answers 404 with the message Not Found. Under the present lines res.isSuccessful is false, error becomes "404 Not Found", and reload is not incremented. Under the new lines the same if and else run inside the block passed to launchReporting, nothing is thrown, and the result is again "404 Not Found" with reload untouched. That branch stays in the delete handler, since it depends on the Response this call returns.

For a thrown failure, take a save where the call throws an exception whose message is "timeout". Today error goes to null on the click, then to "timeout" in the catch, and edit(null) is never reached, so the typed values stay in the form. With the helper the exception leaves the block at the same point, reportingFailure catches it, and error again ends as "timeout" with the form intact. An exception with a null message still leaves error null, as it does now.

The catch stays on Exception, which on coroutines also takes in cancellation. That is how all three places behave at present, and I do not want to slip a different policy into a restructuring. If it is worth revisiting, there will be one place to do it. The blocks are typed as suspend lambdas returning Unit, so ending one with an assignment or with reload++ is fine, and no new import is needed because launch is already used here.

A test should pin the visible behaviour rather than the helpers. With a fake API, which probably needs some way to replace ApiClient.api, I would check four cases: a load that throws shows its message, a refused delete shows code and message, a failed save keeps the typed values, and a successful save resets the form and fetches the list again. A further check worth having is that a save clears an earlier error as soon as the button is pressed, since that is the one step deliberately kept outside the shared code.

@@ -55,6 +55,17 @@
     var profile by remember { mutableStateOf<UserProfile?>(null) }
     var keys by remember { mutableStateOf<List<ProviderKeyInfo>>(emptyList()) }
     var error by remember { mutableStateOf<String?>(null) }
+
+    // Runs block and puts the message of anything it throws on the error line. Success leaves a
+    // message that is already there alone, so a caller that wants it gone clears it first.
+    suspend fun reportingFailure(block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            error = e.message
+        }
+    }
+
     // LaunchedEffect below is keyed on this, so incrementing it refetches the profile and the
     // keys.
     var reload by remember { mutableIntStateOf(0) }
@@ -67,11 +78,9 @@
     // Runs once on entry and again after each reload++. The profile is fetched first, so if that
     // call fails the key list is not loaded in that pass.
     LaunchedEffect(reload) {
-        try {
+        reportingFailure {
             profile = ApiClient.api.getProfile("Bearer $token")
             keys = ApiClient.api.getProviderKeys("Bearer $token").keys
-        } catch (e: Exception) {
-            error = e.message
         }
     }
 
@@ -80,6 +89,12 @@
     // whatever is typed there.
     fun edit(key: ProviderKeyInfo?) {
         editing = key; provider = key?.provider ?: ""; apiKey = ""; model = key?.default_model ?: ""
+    }
+
+    // For click handlers, which are not in a coroutine yet. The load above calls reportingFailure
+    // directly instead, so that a new reload still cancels it.
+    fun launchReporting(block: suspend () -> Unit) {
+        scope.launch { reportingFailure(block) }
     }
 
     Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -109,18 +124,14 @@
                     Text("${k.masked_key} · ${k.default_model}", color = MaterialTheme.colorScheme.outline, fontSize = 12.sp, fontFamily = interFamily)
                 }
                 IconButton(onClick = {
-                    scope.launch {
-                        try {
-                            val res = ApiClient.api.deleteProviderKey(k.id, "Bearer $token")
-                            // A refused delete comes back as a Response rather than an exception,
-                            // so it is shown as its code and message, and the message carries the
-                            // server's detail when the body has one. If the deleted key was open
-                            // in the form, the form falls back to add mode before the list
-                            // reloads.
-                            if (res.isSuccessful) { if (editing?.id == k.id) edit(null); reload++ } else error = "${res.code()} ${res.message()}"
-                        } catch (e: Exception) {
-                            error = e.message
-                        }
+                    launchReporting {
+                        val res = ApiClient.api.deleteProviderKey(k.id, "Bearer $token")
+                        // A refused delete comes back as a Response rather than an exception,
+                        // so it is shown as its code and message, and the message carries the
+                        // server's detail when the body has one. If the deleted key was open
+                        // in the form, the form falls back to add mode before the list
+                        // reloads.
+                        if (res.isSuccessful) { if (editing?.id == k.id) edit(null); reload++ } else error = "${res.code()} ${res.message()}"
                     }
                 }) { Icon(Icons.Filled.Delete, contentDescription = "Delete ${k.provider} key") }
             }
@@ -134,19 +145,15 @@
             // call.
             Button(onClick = {
                 error = null
-                scope.launch {
-                    try {
-                        val body = ProviderKeyBody(provider.trim(), apiKey.trim(), model.trim())
-                        val target = editing
-                        if (target == null) ApiClient.api.addProviderKey("Bearer $token", body)
-                        else ApiClient.api.updateProviderKey(target.id, "Bearer $token", body)
-                        // Reached only if the call did not throw, so the form resets and the list
-                        // reloads only on success. On failure the typed values stay for another
-                        // try.
-                        edit(null); reload++
-                    } catch (e: Exception) {
-                        error = e.message
-                    }
+                launchReporting {
+                    val body = ProviderKeyBody(provider.trim(), apiKey.trim(), model.trim())
+                    val target = editing
+                    if (target == null) ApiClient.api.addProviderKey("Bearer $token", body)
+                    else ApiClient.api.updateProviderKey(target.id, "Bearer $token", body)
+                    // Reached only if the call did not throw, so the form resets and the list
+                    // reloads only on success. On failure the typed values stay for another
+                    // try.
+                    edit(null); reload++
                 }
             }) { Text(if (editing == null) "Add key" else "Save key", fontFamily = interFamily) }
             // Cancel appears only while editing; it drops back to add mode without calling the
